Every unforced request to load this page's values asks the filer for "cf status" again, even when the status area already shows a status that was just fetched. The class keeps a loaded flag that loadValues checks, but nothing ever sets it, so the "only if not loaded" path never skips anything. Each time the page is shown or refreshed, that costs a new connection and a command round-trip to the filer. Unforced loads should reuse a status that is already on screen. Forced loads should still always re-fetch, and a failed or missing fetch should be retried the next time.

Today loadValues runs doCfCommand("cf status") whenever force is true or loaded is false. loaded is initialised to false and no line in the class ever assigns it again, so the condition is always true. Every call with a known password, forced or not, builds a new CommandModule for the filer and executes "cf status". loadValues is probably called by the base applet each time the page is displayed or refreshed. That makes it the path that runs most often, and each run is a network round-trip whose result usually matches what is already in the text area.

The cause is simply that the flag is never maintained. The fix is to keep loaded accurate. It should be true exactly when the status area holds output from a successful "cf status" execution, and false whenever that text is replaced by anything else. I keep the flag inside doCfCommand, because apart from init's password placeholder, that is the only place that writes status text. Button presses and loadValues both go through it, so keeping the flag there covers every route without touching action.

I considered keeping the CommandModule from init and reusing it for later calls, or storing the last output separately. Both are caching of calls rather than a repair of the flag that is already there. They would also mean dealing with a stale password or connection. Fixing the flag changes nothing about how commands are sent. It only lets the existing check in loadValues do what it already claims to do.

The places that must clear the flag are the ones that overwrite the area with something other than status. The first is the early return when getPassword yields null, which writes "<password required>". The second is the cfStatus.setText("") that runs just before the command. Clearing it at that point means any exception thrown by either execute leaves loaded false, because the success assignment sits right after cfStatus.setText(out) inside the try. This covers the case where a command such as "cf takeover" succeeds, its output has already been shown in an alert, and the follow-up "cf status" then throws. The area is empty, loaded is false, and the next unforced load tries again. Both catch blocks fall through to cfStatus.enable(true) as before, and neither touches the flag.

Setting loaded to true on success also applies to the button commands. Every command other than "cf status" is followed by a "cf status" on the same module, so after a successful takeover or giveback the area shows fresh status too. An unforced loadValues right after that has no reason to ask again. "Reload Status" calls doCfCommand directly rather than through loadValues, so it still always contacts the filer, and loadValues(true, ...) still always re-fetches.

Here is an example with a known password. Under the present lines, two successive calls to loadValues(false, false) run two "cf status" commands over two new connections and set the text twice. Under the new lines, the first call fetches and sets loaded to true, and the second returns without contacting the filer. In a second example, the password is missing on the first call. Today and afterwards alike the area reads "<password required>". With the change loaded stays false, so the next unforced call asks for the password and tries again, as it does now.

Besides the three code sites, the comments need adjusting. The field gets a description of what loaded means. The doCfCommand javadoc should say when the flag is set and cleared. loadValues gets a short description of when it actually talks to the filer. The existing comment about cfStatus.enable(true) remains accurate. init does not need to change: the flag starts false, so the first loadValues after init still fetches. Constructing the applet and calling init behaves exactly as it does today.

A test should use a filer stub that counts executes. It should pin down several cases. Two unforced loads produce one "cf status". A forced load always produces one. A button command followed by an unforced load produces only the command and its single follow-up status. After an AuthException or other failure, the next unforced load executes again. A null password leaves the next unforced load still attempting a fetch.

@@ -36,6 +36,10 @@
     Button forceTakeoverButton;
     Button forceGivebackButton;
     Button givebackCIFSButton;
+    /**
+     * True only while cfStatus shows output from a successful "cf status". doCfCommand clears it
+     * whenever the area is cleared or shows the password placeholder, and sets it after success.
+     */
     boolean loaded = false;
     /**
      * Prefix for the partner label; init appends the first token of the "cf partner" output unless
@@ -198,6 +202,10 @@
         return true;
     }
 
+    /**
+     * Contacts the filer only when forced or when no successfully fetched status is shown yet;
+     * otherwise the status already in the area is kept and no command is sent.
+     */
     void loadValues(boolean force, boolean prompt) throws Exception {
         if (force || !loaded) {
             doCfCommand("cf status");
@@ -208,8 +216,8 @@
     /**
      * Clears the status area, then runs cmd. For any command other than "cf status", non-empty
      * output is shown in an alert, and then status is fetched again. The area then shows the state
-     * after the command. On an exception the area is left empty and the failure is shown in an
-     * alert.
+     * after the command and loaded becomes true. On an exception the area is left empty, loaded
+     * stays false and the failure is shown in an alert.
      */
     private void doCfCommand(String cmd) {
         String passwd = passwordManager.getPassword(true);
@@ -218,13 +226,16 @@
         if (passwd == null) {
             // Choose a message that looks similar to the valid value
             cfStatus.setText("<password required>");
+            // The placeholder is not status, so the next unforced load must try again.
+            loaded = false;
             return;
         }
 		if (Debug.isOn)
 			System.out.println ("doCfCommand cmd:" + cmd);
         // Cleared first so that, if the command throws, the area stays empty instead of showing
-        // old status.
+        // old status; loaded is cleared with it and set again only on success.
         cfStatus.setText("");
+        loaded = false;
         CommandModule c = new CommandModule(filerName, "root", "root", passwd, false);
         try {
             String out = c.execute(cmd);
@@ -238,9 +249,14 @@
 				out = c.execute("cf status");
 			}
 			cfStatus.setText(out);
+			// The area now holds current status, so unforced loadValues calls can skip the filer
+			// until something replaces this text.
+			loaded = true;
         } catch (AuthException e) {
+            // loaded stays false, so the next unforced load retries.
             dialogManager.poseAlert("Password incorrect, please try again.");
         } catch (Exception e) {
+            // loaded stays false, so the next unforced load retries.
             dialogManager.poseAlert("Error communicating with filer.");
         }
         // Runs after success and after any caught failure, which undoes the disable that init
